The shortcut page applies most toggles in place, but then it always stays open. To get back to the panel the user has to tap the bottom view every time, even after a single quick action. The tap handling already tracks whether a tap was applied locally, through variables named shouldHide and shouldAutoHide, yet nothing is ever hidden. The page should be able to close itself after it has carried out an action. This must be opt-in so the current behaviour stays the default. Volume keys should keep the page open so they can be pressed repeatedly.

Today onItemClick asks presenter.handleClick whether the presenter took care of the tap. It then applies VOLUME_UP or VOLUME_DOWN directly through OverlayPermission. It forwards the item to listener.onItemPicked2 only when neither of those happened. The two booleans are named shouldHide and shouldAutoHide, and they are ORed together. Despite the names, their only effect is to decide whether the listener is skipped. The page never hides. The only way this page closes itself is the bottom view click. That click posts an InnerStateEvent carrying the page, and QuickPanel's handleDeviceBack1Event removes that page.

So a user who opens the page to flip one toggle gets no way to leave except that extra tap. For a quick-settings surface that is a real gap. The naming shows the intent was there and the action was never wired up. Long taps have the same effect: they run performItemAction and leave the page on screen.

What I want is an option, off by default, that makes the page close after it has applied an action itself. The existing two-argument constructor must keep compiling and keep today's behaviour, because QuickPanel builds the page with new ShortcutMenuPage(context, this). I therefore keep that constructor and make it delegate to a new three-argument constructor that takes the flag, passing false. I also add a setter and getter so the owner can change the option on an existing page. The value lives in a public field next to listener, in the same style as the file's other fields.

Which taps should close the page? Three cases matter. First, a tap that presenter.handleClick reports as handled was applied in place, so the user is done and the page closes. Second, a long tap runs performItemAction, which is also a finished action, so it closes too. Third, a tap the page does not handle goes to onItemPicked2. QuickPanel passes picks to handleItem, which probably opens some further UI of its own. Closing the page at that moment could fight with whatever QuickPanel does next. So listener picks stay exactly as they are, and the listener decides.

Volume keys are the exception. A user stepping the volume usually presses several times. Closing after the first press would force them to reopen the page for every step. So volume keys never close the page, even when handleClick also returns true for them. The present comment already says volume up and down run even when handleClick returned true, and that precedence stays.

For the close itself, I considered calling something on QuickPanel directly. But the page only holds a ShortcutListener, and the interface should not grow, because QuickPanel implements it. The event path already exists and is proven by the bottom view click. So I pull that post into a small private closePage method. onClick calls it, and so does a closeIfRequested method that checks the flag. That way the bottom view and the automatic close cannot drift apart in how they remove the page.

onItemClick is restructured to make the three outcomes explicit. I rename the booleans to handled and volumeKey, because neither of them hides anything. I also move the volume branch into a helper that applies the key and reports whether the item was one. The order of calls stays the same: handleClick first, then the volume action. After that, a volume key returns early, a handled tap closes if requested and returns, and anything else reaches the listener. The listener is still reached only when the tap was neither handled nor a volume key. So the header sentence about onItemPicked2 and the in-method comment both stay true.

Consider an example with the option on. A tap on VOLUME_UP calls handleClick, then volumeUp, then returns. The page stays, the listener is not called, and nothing is posted. That is identical to today. A tap on an item for which handleClick returns true does nothing more today. With the new lines it posts an InnerStateEvent for this page, and QuickPanel removes it. With the option off, that same tap goes through closeIfRequested, which does nothing, so the result matches today.

For a long tap with the option on, performItemAction(context, item, 1) still runs first with the same arguments. Only then is the close posted, so the action is never skipped by the page going away. With the option off, the long tap behaves exactly as now. The comment that long taps never reach the listener is still accurate.

There is an edge case around registration. The page registers with EventBus and the presenter in onPageHide and unregisters in onPageShow, which runs when the page is removed. The close is a post from inside a click handler, the same as the bottom view click. Removal then follows the same path it already follows for that click. Toggle change notifications that arrive after removal would simply not reach this page. That is already the situation after a bottom view close.

Another edge case is the dispatch order during a handled tap. presenter.handleClick may trigger onItemChanged on this page synchronously, refreshing a cell, and only afterwards is the close posted. The cell refresh is harmless on a page about to leave. Each tap posts at most one close, because every path through onItemClick returns after at most one closeIfRequested call.

The file header describes the tap and long-tap routing, so it gets a sentence about the new option. That sentence says which taps close the page and that volume keys never do. The new constructor gets a short comment explaining the flag. The helper that posts the event carries the explanation that used to sit inline in onClick, about handleDeviceBack1Event removing the page carried in the event. The onClick comment now just says the bottom view closes the page.

Nothing else in the file needs to change. updateBottomLayout, the adapter, and the two event subscribers are unaffected. No new imports are needed, since InnerStateEvent is already imported and EventBus is referenced fully qualified, as the file already does.

A test should pin down five things. First, with the flag off, no InnerStateEvent is posted for handled taps, long taps or volume keys. Second, with the flag on, a handled tap and a long tap each post exactly one InnerStateEvent whose page is the ShortcutMenuPage. Third, volume keys never post one, whatever the flag and whatever handleClick returns. Fourth, an unhandled tap still calls onItemPicked2 exactly once and posts nothing. Fifth, the two-argument constructor yields isCloseAfterAction returning false.

@@ -2,8 +2,11 @@
  * Page listing the device toggles from ItemRepository.loadDeviceItems in a MenuLayout. A tap goes
  * first to QuickToggles.handleClick, and volume up and down are also applied directly. Only taps
  * that are neither handled there nor volume keys reach the listener's onItemPicked2. Long taps go
- * to OverlayPermission.performItemAction. Changed toggles come back through onItemChanged from the
- * presenter and through handleItemChangedEvent, and both refresh the matching cell.
+ * to OverlayPermission.performItemAction. When close-after-action is enabled, a tap handled by
+ * QuickToggles.handleClick and every long tap also close the page, the same way the bottom view
+ * does; volume keys always leave it open so they can be pressed repeatedly, and taps passed to the
+ * listener never close it. Changed toggles come back through onItemChanged from the presenter and
+ * through handleItemChangedEvent, and both refresh the matching cell.
  */
 package app.quickpanel;
 
@@ -39,10 +42,24 @@
     public View view;
     public View bottomView;
     public ShortcutListener listener;
+    /**
+     * When true, actions applied by the page itself close it afterwards. Off by default.
+     */
+    public boolean closeAfterAction;
 
     public ShortcutMenuPage(Context context, ShortcutListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the page. With closeAfterAction set, a tap handled by the presenter and every long
+     * tap close the page once the action has run. Volume keys and taps passed to the listener
+     * leave it open.
+     */
+    public ShortcutMenuPage(Context context, ShortcutListener listener, boolean closeAfterAction) {
         super(context);
         this.listener = listener;
+        this.closeAfterAction = closeAfterAction;
         inflater = LayoutInflater.from(context);
         // The presenter gets this page as its ToggleListener, so its changes arrive in
         // onItemChanged.
@@ -107,23 +124,35 @@
         ToggleItem item = adapter.items.get(position);
         // Volume up and down run even when handleClick returned true; in every case the listener
         // is skipped for them.
-        boolean shouldHide = presenter.handleClick(item, view);
-        boolean shouldAutoHide = false;
+        boolean handled = presenter.handleClick(item, view);
+        boolean volumeKey = applyVolumeKey(item);
+
+        if (volumeKey) {
+            // Volume keys keep the page open even with closeAfterAction, so that repeated presses
+            // step the volume without reopening the page.
+            return;
+        }
+        if (handled) {
+            closeIfRequested();
+            return;
+        }
+        if (listener != null) {
+            listener.onItemPicked2(item);
+        }
+    }
+
+    /**
+     * Applies volume up or down directly. Returns whether the item was one of the two volume keys.
+     */
+    private boolean applyVolumeKey(ToggleItem item) {
         if (item == ToggleItem.VOLUME_UP){
             OverlayPermission.volumeUp(context);
-            shouldAutoHide = true;
+            return true;
         }else if (item == ToggleItem.VOLUME_DOWN){
             OverlayPermission.volumeDown(context);
-            shouldAutoHide = true;
-        }
-
-        shouldHide = shouldHide || shouldAutoHide;
-
-        if (!shouldHide) {
-            if (listener != null) {
-                listener.onItemPicked2(item);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +160,7 @@
         ToggleItem item = adapter.items.get(position);
         // Long taps never reach the listener.
         OverlayPermission.performItemAction(context, item, 1);
+        closeIfRequested();
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -158,10 +188,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.ss.squarehome2.R.id.checkShowPassword) {
-            // QuickPanel.handleDeviceBack1Event removes the page carried in an InnerStateEvent, so
-            // this click closes the page.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new InnerStateEvent(this));
+            // The bottom view always closes the page.
+            closePage();
             return;
+        }
+    }
+
+    public void setCloseAfterAction(boolean closeAfterAction) {
+        this.closeAfterAction = closeAfterAction;
+    }
+
+    public boolean isCloseAfterAction() {
+        return closeAfterAction;
+    }
+
+    /**
+     * QuickPanel.handleDeviceBack1Event removes the page carried in an InnerStateEvent, so posting
+     * one for this page closes it.
+     */
+    private void closePage() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new InnerStateEvent(this));
+    }
+
+    private void closeIfRequested() {
+        if (closeAfterAction) {
+            closePage();
         }
     }
 
